On the settings screen the entry text size can only be changed one step at a time, so going from the smallest size to the largest takes sixteen presses. Nothing shows how large a size is before it is stored, and − and + still look live at the ends of the range, where they change nothing. Let people pick any offered size directly from a menu that draws each size at that size, and grey out − and + at the ends. The text size and language menus should both mark the current choice. The sizes offered stay 12 to 28.

The text size row is a stepper. It has a minus button, the current number as plain text, and a plus button. Each press copies the conf with entryBodyFontSize one lower or higher, held at 12 on the way down and at 28 on the way up. As the header comment explains, every such press goes through update, which launches a write and assigns the returned conf to state.conf, and that assignment redraws the controls.

That suits a nudge, but it is poor for a real change. Someone at 16 who wants 24 presses plus eight times and causes eight writes, seven of them for sizes they never wanted. The number itself means little until entries are read at that size, so the likely pattern is to step, leave, look, come back and step again.

The ends of the range are the second weakness. At 12 the minus button looks exactly as it does at 16, yet pressing it computes 11, raises it back to 12 and stores 12 again. At 28 the plus button computes 29 and stores 28. Nothing tells the user that the limit is reached; the number simply stays put, which can look like a failed press.

The row right below already shows the better shape. The language setting is a text button that opens a DropdownMenu, with one item per choice. A menu of sizes hung on the number gives direct access in the same idiom, and the minus and plus buttons can stay on either side for small corrections. Each item can be drawn at the size it stands for, so the menu doubles as a comparison without needing any sample sentence or new translated string.

I consider a slider as well. It would need a local value while dragging and a write only when the drag ends, and hitting one exact value among seventeen is fiddly. A free number field would need parsing and an answer for bad input. The menu needs neither, and it can only ever produce sizes from the offered range.

Writing a second menu beside the language one would duplicate the expanded state, the Box that anchors the menu, and the rule that a choice closes it before storing. So I move that mechanism into one private composable, SettingMenu, generic over the choice type. It takes the choices, the current one, a label function, an optional font size per item and the action for a choice. The label function is composable because the system default name comes from stringResource.

A menu of seventeen numbers also needs to say which one is in force, otherwise the reader has to remember the number they just pressed. I put a RadioButton in the leading slot with a null onClick, so it is only a mark and the whole item remains the target. Since a mark drawn that way carries no selection for assistive technology, the item itself sets the selected semantics. The language menu has no mark today and gains the same one by sharing the composable, which is a visible difference and one the task asks for.

The limits currently stand as bare numbers inside the two copy expressions. The menu and the enabled conditions need them too, so I name the range once as EntryTextSizes, 12..28, and read first and last from it. An IntRange is already iterable, so SettingMenu can accept an Iterable and take both the range and the Languages list without conversion. This assumes entryBodyFontSize is an Int, which it probably is given how it is compared and shown.

The enabled conditions read the conf snapshot, while the stored value is computed from the conf that update's block receives. Those can differ for a moment: two quick presses of plus at 27 can both land before the redraw disables the button. I therefore keep coerceAtLeast and coerceAtMost inside the blocks rather than trusting the disabled look alone. The second press then stores 28 rather than 29, as it does now.

A stored size outside the range deserves a thought, even though these controls never produce one. Suppose 30 is stored. Today minus gives 29 and plus gives 28, so plus lowers the value, which is odd. With the new conditions minus still gives 29, plus is disabled because 30 is not below 28, the button shows 30, and the menu marks nothing. Any item in the menu then brings the size back into range in one step, so no one is stuck.

The language row must keep its texts and what it stores. Its button currently finds the pair whose tag equals conf.language and shows the name, or the system default string when the name is null or no pair matches. I pass that pair as the current choice, with the first pair as the fallback. With "de" stored the button shows Deutsch and Deutsch is marked. With null stored, the first pair matches and its null name resolves to the system default. With a tag that Languages lacks, the button still shows the system default as today, and the mark agrees with it. Choosing an item still stores that pair's tag, null included.

Worked through for the size: with 16 stored, the button reads 16, both neighbours are enabled, and the menu lists 12 to 28 with 16 marked. Choosing 24 closes the menu and calls update once with 24, against eight presses before. With 12 stored, minus is greyed out and plus gives 13. Choosing the size already in force stores the same value again, just as choosing the current language already does; I see no need for a special case there.

Small consequences follow from the shape. The number changes from plain text to a text button, so it takes the button's colour and padding, which also hints that it can be pressed. The per-item font size defaults to TextUnit.Unspecified, which Text treats as inherit, so the language items keep their size. I use sp for the sample because that is the usual unit for text; whether entries are rendered from the same field in sp is probable but should be checked, since otherwise the samples mislead slightly. The header comment gains a sentence about the two menus.

A UI test should pin the size row first: with 16 stored, opening the menu and choosing 24 leaves 24 in the conf, and the item for 16 is the only selected one beforehand. It should check that minus is disabled at 12 and plus at 28, and that both are enabled at 13. For the language row, it should check that a null tag, a known tag and an unknown tag each give the expected button text and selected item, and that choosing the first item stores null.

@@ -2,7 +2,8 @@
  * Shows the app's settings from state.conf and writes each change back through one update lambda.
  * Every control builds a copy of the conf with one field changed. update launches the write in the
  * screen's scope and assigns the returned conf to state.conf, which is what then redraws the
- * controls. Below the settings sit a way to the database statistics and a log-out button.
+ * controls. The text size and the language are each picked from a menu that marks the current
+ * choice. Below the settings sit a way to the database statistics and a log-out button.
  */
 package org.obtevia.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.obtevia.db.table.ConfTable
@@ -59,6 +65,9 @@
 
 /** The languages dates can be shown in, by their own names; null follows the system. */
 private val Languages = listOf(null to null, "en" to "English", "de" to "Deutsch", "fr" to "Français", "es" to "Español", "ru" to "Русский")
+
+/** The entry text sizes on offer; the menu lists them all and the buttons beside it stop at its ends. */
+private val EntryTextSizes = 12..28
 
 /** Every choice the conf keeps, stored at once; the way to the database statistics; log-out. */
 @Composable
@@ -99,37 +108,29 @@
                 }
             }
             SettingRow(stringResource(Res.string.entry_text_size)) {
-                // Builds from the conf that update's block receives, not from the conf snapshot,
-                // and stops at 12: pressing at 12 stores 12 again.
-                TextButton({ update { it.copy(entryBodyFontSize = (it.entryBodyFontSize - 1).coerceAtLeast(12)) } }) { Text("−") }
-                Text("${conf.entryBodyFontSize}")
-                // Capped at 28, so pressing at 28 stores 28 again.
-                TextButton({ update { it.copy(entryBodyFontSize = (it.entryBodyFontSize + 1).coerceAtMost(28)) } }) { Text("+") }
+                // Both buttons build from the conf that update's block receives, but enabled reads
+                // the conf snapshot. The block therefore keeps its own limit: a second press before
+                // the redraw still can't leave the range.
+                TextButton(
+                    { update { it.copy(entryBodyFontSize = (it.entryBodyFontSize - 1).coerceAtLeast(EntryTextSizes.first)) } },
+                    enabled = conf.entryBodyFontSize > EntryTextSizes.first,
+                ) { Text("−") }
+                // Each size is drawn at that size, so they can be compared before one is stored.
+                SettingMenu(EntryTextSizes, conf.entryBodyFontSize, { "$it" }, { it.sp }) { size -> update { it.copy(entryBodyFontSize = size) } }
+                TextButton(
+                    { update { it.copy(entryBodyFontSize = (it.entryBodyFontSize + 1).coerceAtMost(EntryTextSizes.last)) } },
+                    enabled = conf.entryBodyFontSize < EntryTextSizes.last,
+                ) { Text("+") }
             }
             SettingRow(stringResource(Res.string.language)) {
-                // Held only while this row is composed and never written to the conf.
-                var expanded by remember { mutableStateOf(false) }
-                Box {
-                    TextButton({ expanded = true }) {
-                        // With no stored language, the null-to-null pair matches and its null name
-                        // falls back to system_default. A stored tag that is not in Languages
-                        // falls back the same way.
-                        Text(Languages.firstOrNull { it.first == conf.language }?.second ?: stringResource(Res.string.system_default))
-                    }
-                    DropdownMenu(expanded, { expanded = false }) {
-                        // Choosing the first pair stores a null language, which follows the
-                        // system.
-                        for ((tag, name) in Languages) {
-                            DropdownMenuItem(
-                                text = { Text(name ?: stringResource(Res.string.system_default)) },
-                                onClick = {
-                                    expanded = false
-                                    update { it.copy(language = tag) }
-                                },
-                            )
-                        }
-                    }
-                }
+                SettingMenu(
+                    choices = Languages,
+                    // A stored tag that is not in Languages counts as the first pair. That pair has
+                    // no name, so it shows as system_default, and choosing it stores a null
+                    // language, which follows the system.
+                    current = Languages.firstOrNull { it.first == conf.language } ?: Languages.first(),
+                    label = { it.second ?: stringResource(Res.string.system_default) },
+                ) { (tag) -> update { it.copy(language = tag) } }
             }
             HorizontalDivider()
             OutlinedButton({ state.navigate(Screen.DbStats) }) { Text(stringResource(Res.string.database_statistics)) }
@@ -149,3 +150,37 @@
         content()
     }
 }
+
+/**
+ * Shows the current choice as a button that opens a menu of all choices, with a mark on the
+ * current one. If current is not among the choices, the button still shows it and nothing is
+ * marked. fontSize sets how large each label is drawn in the menu; the button keeps its own size.
+ */
+@Composable
+private fun <T> SettingMenu(
+    choices: Iterable<T>,
+    current: T,
+    label: @Composable (T) -> String,
+    fontSize: (T) -> TextUnit = { TextUnit.Unspecified },
+    onChoose: (T) -> Unit,
+) {
+    // Held only while this menu is composed and never written to the conf.
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ expanded = true }) { Text(label(current)) }
+        DropdownMenu(expanded, { expanded = false }) {
+            for (choice in choices) {
+                DropdownMenuItem(
+                    text = { Text(label(choice), fontSize = fontSize(choice)) },
+                    onClick = {
+                        expanded = false
+                        onChoose(choice)
+                    },
+                    // The radio button is only drawn, so the item itself reports the selection.
+                    modifier = Modifier.semantics { selected = choice == current },
+                    leadingIcon = { RadioButton(selected = choice == current, onClick = null) },
+                )
+            }
+        }
+    }
+}
